Delayed campaign experiences can only be cancelled for a whole geofence or a whole beacon. If one campaign is withdrawn while others on the same geofence or beacon are still valid, the only choice is to drop all of them and schedule the rest again. It should be possible to cancel the experience of a single campaign, for both event and festival campaigns, on geofences and on beacons. The other campaigns must stay scheduled, and the stored record must no longer list the cancelled one after a restart. The existing whole-geofence and whole-beacon cancels keep working as they do.

The scheduler keeps a map from a geofence or beacon key to the list of campaign ids whose experience alarms were set. The four existing cancel methods use that map in one way only: they take the key, walk over every id in its list, rebuild the matching PendingIntent, cancel it, and then remove the key altogether. The granularity of cancelling is therefore the geofence or beacon, never the campaign, even though the record itself already distinguishes campaigns.

That matters as soon as two campaigns share a place. Suppose geofence 7 holds event campaigns 11 and 12, and campaign 11 is withdrawn. Today the event cancel for geofence 7 takes out both alarms and drops the key. To keep campaign 12, the caller has to schedule it again, which means having the full campaign object at hand, not just its id. A caller that only knows that 11 is gone probably does not have that object for 12.

What I want is the narrower operation for each of the four kinds: event geofence, festival geofence, event beacon, festival beacon. With it, cancelling campaign 11 on geofence 7 cancels one alarm, turns the list from 11 and 12 into just 12, and leaves the alarm for 12 untouched. A later whole-geofence cancel still finds 12 in the list and takes care of it.

The rebuild itself needs no new mechanism. The bulk cancels already construct a campaign from nothing but its id and pass it to the intent builder, and that is what reaches the scheduled alarm. Android matches PendingIntents on request code and on intent fields such as action and component, not on extras, so the thin campaign object is enough. I use exactly the same builders in the same way, so the single cancel can reach precisely the alarms the bulk cancel can reach.

One tempting alternative is an optional campaign argument on the existing methods, with some special value meaning all campaigns. I do not like it: existing calls would have to change or gain overloads, and a magic id invites mistakes. Separate methods with singular names next to the plural ones read clearly and leave the current signatures alone. The application object holds one scheduler and offers it through a static getter, and nothing about how it is built or obtained has to change.

Another alternative is a single method that takes a key string and a campaign id. That would push the key format onto callers and still would not say which kind of intent to rebuild, since event and festival campaigns go through different builders. Four small public methods, each pairing its key with its builder, mirror the structure that is already here. The part they share, which is checking and updating the record, goes into two protected helpers beside the method that records an id.

Only recorded ids should lead to a cancel. The bulk methods start with a containsKey check, and I keep the same spirit: if the key is absent, or its list does not contain the id, nothing happens. Asking for campaign 13 on geofence 7, where only 11 and 12 are recorded, builds no intent, cancels nothing and writes nothing to preferences. An unknown geofence behaves the same way, so callers need no check of their own.

Duplicates need care. Recording appends the id to the list without looking whether it is already there, so scheduling campaign 11 twice and 12 once gives 11, 11, 12. Both schedulings refer to the same alarm, because the rebuilt PendingIntent is the same. If I took out only the first copy, the record would still claim that 11 is scheduled after its alarm is gone. Every copy has to go, leaving just 12.

There is also a trap in the list type. On an ArrayList of Integer, calling remove with an int selects the overload that removes by position, not by value. With ids 11 and 12 and an argument of 11, that asks for position 11 in a list of two and throws. Using removeAll with a singleton collection avoids the overload question and handles the duplicates in the same call. It costs one import from java.util, which fits the collection imports already present.

When the last id goes, the key should go too. The bulk cancels leave no key behind, and an empty list would be a new state that nothing needs. Cancelling 11 and then 12 on geofence 7 therefore ends in the same in-memory state as one bulk cancel. The next recording for that key finds nothing and starts a fresh list, just as it does for a key that was never used.

Persistence is where I go a little further than the bulk methods. Recording saves the map right after changing it. The bulk cancels, in contrast, end with removing the key from memory and do not save at that point. For a single withdrawn campaign I want the stored record to be right at once, otherwise a restart would bring the id back. So the new path saves after it updates the list. Since the save writes the entire map, it also stores any earlier bulk removals that were still only in memory, which is already what happens whenever a new experience is recorded.

I leave the bulk methods as they are. Making them save as well may be worthwhile, but it is a separate question from cancelling one campaign, and a stale id there only leads to a cancel that finds no alarm. The order inside the new methods is deliberate, too: the alarm is cancelled first and the record updated afterwards. If the process dies in between, the id is still stored and a second attempt works, whereas the reverse order could leave an alarm that nothing remembers.

An alarm that has already fired is a harmless case. Its id is still in the record if nothing has cancelled it, so the new cancel goes through, AlarmManager finds nothing to cancel, and the id is dropped from the list. Scheduling the same campaign again afterwards records it afresh. The two kinds of campaign also stay apart: cancelling event campaign 11 on a geofence looks only under the event key, so a festival campaign that happens to have id 11 there is unaffected.

A test should schedule two campaigns on one geofence, cancel one, and check that exactly one alarm remains and that a newly constructed scheduler no longer knows the cancelled id. The same should be done for a beacon and for the festival variants, as each pairs its own key with its own intent builder and a mix-up there would be easy to miss. Two further cases are worth pinning: an id recorded twice disappears fully after one cancel, and an unrecorded id changes neither the alarms nor the stored map.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -750,6 +751,26 @@
     }
 
     /**
+     * Cancels the event experience of a single campaign on a specific geofence.
+     *
+     * Experiences of other campaigns on the same geofence stay scheduled.
+     *
+     * @param geofenceId The ID of the geofence the experience was scheduled for.
+     * @param campaignId The ID of the campaign whose experience will be cancelled.
+     */
+    public void cancelEventGeofenceExperience(int geofenceId, int campaignId) {
+        final String keyString = geofenceKey(geofenceId);
+        if(hasScheduledExperience(keyString, campaignId)) {
+            // The alarm goes first, so an interruption before the record is updated leaves the id
+            // in place for another attempt.
+            EventCampaign eventCampaign = new EventCampaign(campaignId);
+            alarmManager.cancel(eventGeofenceExperienceIntent(geofenceId, eventCampaign));
+
+            forgetScheduledExperience(keyString, campaignId);
+        }
+    }
+
+    /**
      * Cancels festival experiences scheduled for the campaigns of a specific geofence.
      *
      * Experiences are scheduled for 90 seconds after the campaign start date.
@@ -765,6 +786,24 @@
                 alarmManager.cancel(festivalGeofenceExperienceIntent(geofenceId, festivalPeriodCampaign));
             }
             scheduledExperiences.remove(keyString);
+        }
+    }
+
+    /**
+     * Cancels the festival experience of a single campaign on a specific geofence.
+     *
+     * Experiences of other campaigns on the same geofence stay scheduled.
+     *
+     * @param geofenceId The ID of the geofence the experience was scheduled for.
+     * @param festivalPeriodCampaignId The ID of the campaign whose experience will be cancelled.
+     */
+    public void cancelFestivalGeofenceExperience(int geofenceId, int festivalPeriodCampaignId) {
+        final String keyString = festivalGeofenceKey(geofenceId);
+        if(hasScheduledExperience(keyString, festivalPeriodCampaignId)) {
+            FestivalPeriodCampaign festivalPeriodCampaign = new FestivalPeriodCampaign(festivalPeriodCampaignId);
+            alarmManager.cancel(festivalGeofenceExperienceIntent(geofenceId, festivalPeriodCampaign));
+
+            forgetScheduledExperience(keyString, festivalPeriodCampaignId);
         }
     }
 
@@ -789,6 +828,24 @@
     }
 
     /**
+     * Cancels the event experience of a single campaign on a specific beacon.
+     *
+     * Experiences of other campaigns on the same beacon stay scheduled.
+     *
+     * @param beaconId The ID of the beacon the experience was scheduled for.
+     * @param campaignId The ID of the campaign whose experience will be cancelled.
+     */
+    public void cancelEventBeaconExperience(String beaconId, int campaignId) {
+        final String keyString = beaconKey(beaconId);
+        if(hasScheduledExperience(keyString, campaignId)) {
+            EventCampaign eventCampaign = new EventCampaign(campaignId);
+            alarmManager.cancel(eventBeaconExperienceIntent(beaconId, eventCampaign));
+
+            forgetScheduledExperience(keyString, campaignId);
+        }
+    }
+
+    /**
      * Cancels festival experiences scheduled for the campaigns of a specific beacon.
      *
      * Experiences are scheduled for 90 seconds after the campaign start date.
@@ -806,6 +863,24 @@
         }
     }
 
+    /**
+     * Cancels the festival experience of a single campaign on a specific beacon.
+     *
+     * Experiences of other campaigns on the same beacon stay scheduled.
+     *
+     * @param beaconId The ID of the beacon the experience was scheduled for.
+     * @param festivalPeriodCampaignId The ID of the campaign whose experience will be cancelled.
+     */
+    public void cancelFestivalBeaconExperience(String beaconId, int festivalPeriodCampaignId) {
+        final String keyString = festivalBeaconKey(beaconId);
+        if(hasScheduledExperience(keyString, festivalPeriodCampaignId)) {
+            FestivalPeriodCampaign festivalPeriodCampaign = new FestivalPeriodCampaign(festivalPeriodCampaignId);
+            alarmManager.cancel(festivalBeaconExperienceIntent(beaconId, festivalPeriodCampaign));
+
+            forgetScheduledExperience(keyString, festivalPeriodCampaignId);
+        }
+    }
+
 
     // Record experience
 
@@ -839,6 +914,27 @@
         }
         experienceIds.add(experienceId);
         scheduledExperiences.put(scannableId, experienceIds);
+
+        saveScheduledExperiences();
+    }
+
+    /** Tells whether the id is recorded under the key. */
+    protected boolean hasScheduledExperience(String scannableId, int experienceId) {
+        return scheduledExperiences.containsKey(scannableId)
+                && scheduledExperiences.get(scannableId).contains(experienceId);
+    }
+
+    /**
+     * Removes the id from the key's list, dropping the key when no id is left, then saves the
+     * whole map. The key must be recorded, which hasScheduledExperience checks.
+     */
+    protected void forgetScheduledExperience(String scannableId, int experienceId) {
+        ArrayList<Integer> experienceIds = scheduledExperiences.get(scannableId);
+        // Takes out every copy of the id; remove(int) would treat the id as a list position.
+        experienceIds.removeAll(Collections.singleton(experienceId));
+        if(experienceIds.isEmpty()) {
+            scheduledExperiences.remove(scannableId);
+        }
 
         saveScheduledExperiences();
     }
